When receiver verification for a P2P transfer ends in an HTTP error, a blank error code from the response body goes into the error payload unchanged, although a missing code is replaced by "500" and a blank message gets the default text. A blank code should be treated like a missing one, so that the error handling always receives a usable code. The rules for the payload and for other failures are also buried in the transfer coroutine. They should stand apart from the routing, and the payload rules should be testable without running a transfer. All other outcomes stay as they are.

The HTTP error branch of `transferCoroutine` derives two values from the parsed body before it calls `handleError`. The code is kept unless it is null or exactly "0", in which case it becomes "500". The message is kept unless it is null or blank, in which case it becomes "Terjadi Kesalahan". The two rules sit next to each other but disagree about blank input: `takeUnless { it == "0" }` lets an empty or whitespace-only code through, while `takeIf { it.isNotBlank() }` stops a message of the same kind.

Two example bodies show the difference. With the code "" and the message "", the present lines build `ErrorInfo("", null, "Terjadi Kesalahan", null)`, so the payload has a readable text but an empty code. Under the new rule the same body gives `ErrorInfo("500", null, "Terjadi Kesalahan", null)`. With the code "4001" and the message "Limit", both versions give `ErrorInfo("4001", null, "Limit", null)`, because a code that says something specific must survive.

The inconsistency is easy to miss because these rules are pure string logic in the middle of a suspend function. Exercising them today means supplying a view model and a verification result that carries an exception, only to look at two strings. I therefore move them into `transferErrorInfo`, which takes the nullable code and message and returns the finished `ErrorInfo`. It takes two strings rather than the parsed body or the exception, so a test needs neither. I make it `internal` so that tests in the same module can call it directly, and the two default values become named private constants.

One smaller alternative is to add a blank check to the existing condition and leave everything in place. That fixes the value, but the rule stays as hard to test as before. Another is to fall back to `resource.exception.code()` instead of "500". I decide against that, because the status already reaches `handleError` as its own argument, and replacing "500" would change the payload for every null or "0" code that comes with a status other than 500, which nobody needs here. I also do not trim codes: a code such as " 4001 " is passed on as it is, since the aim is only to catch codes with no content.

The branch also contains the bare expression `httpError.data`, whose value is never used. It is probably a plain property read without side effects, so I drop it together with the logic around it. The call to `parseErrorResponse` stays in the branch, and the analytics event is still set after `handleError`, so the sequence there does not change.

The failure branch has the same problem in a milder form: the rule that a `DynamicErrorException` is not reported is nested inside the routing. I move it into `reportTransferFailure`, where the exception type becomes an early return. For any other throwable, the steps keep their order: `onTransferFailed()`, then `setLoading(true)`, then the snackbar value. The helper is `suspend`, which keeps it in the same kind of context as the code it comes from and costs nothing, as its only caller is already a suspend function.

The early return leaves only the helper, not `transferCoroutine`. The `setLoading(true)` call and the `View.GONE` post after the `when` therefore still run for a `DynamicErrorException`, and the comment on the helper says so. For an ordinary failure, `setLoading(true)` is called twice, once before the snackbar and once after the `when`. The first call looks redundant, but removing it would change what observers see before the snackbar value arrives, so I leave it alone.

Tests should pin down `transferErrorInfo` first: null, "", "   " and "0" as the code all give "500", "4001" is kept, null and blank messages give the default text, and a real message passes through unchanged. A mixed case, such as a blank code with a real message, is useful because it shows that the two fallbacks are independent. For the failure path, one test should check that a `DynamicErrorException` sets no snackbar value but still reaches the closing loading updates, and another that a different throwable does set the snackbar value.

@@ -12,6 +12,32 @@
 import ovo.id.analytics.AnalyticType
 import ovo.id.base.utils.ErrorWrapper
 import ovo.id.wallet.transfer.core.data.entity.request.CustomerTransferP2pRequest
+
+// Used when the body of an HTTP error carries no usable code or message.
+private const val DEFAULT_TRANSFER_ERROR_CODE = "500"
+private const val DEFAULT_TRANSFER_ERROR_MESSAGE = "Terjadi Kesalahan"
+
+// Builds the payload for an HTTP error from the code and message in its body. A null, blank or "0"
+// code falls back to "500", while "4001" is kept; a null or blank message gets the fixed default
+// text.
+internal fun transferErrorInfo(code: String?, message: String?): ErrorInfo {
+    val payloadCode = code
+        ?.takeUnless { it.isBlank() || it == "0" }
+        ?: DEFAULT_TRANSFER_ERROR_CODE
+    val payloadMessage = message
+        ?.takeIf { it.isNotBlank() }
+        ?: DEFAULT_TRANSFER_ERROR_MESSAGE
+    return ErrorInfo(payloadCode, null, payloadMessage, null)
+}
+
+// For DynamicErrorException, every step here is skipped, and only the loading updates at the end of
+// transferCoroutine run.
+private suspend fun reportTransferFailure(viewModel: P2pTransferViewModel, throwable: Throwable) {
+    if (throwable is DynamicErrorException) return
+    viewModel.onTransferFailed()
+    viewModel.setLoading(true)
+    viewModel.errorSnackbarSource.value = ErrorWrapper.ThrowableError(throwable)
+}
 
 suspend fun transferCoroutine(viewModel: P2pTransferViewModel) {
     val receiverName = viewModel.selectedName.value
@@ -35,35 +61,18 @@
 
         is ApiResult.HttpError -> {
             val httpError = parseErrorResponse(resource.exception)
-            // Null or "0" fall back to "500", so "0" becomes "500" while "4001" is kept; a null or
-            // blank message gets the fixed default text.
-            val code = httpError.code
-                ?.takeUnless { it == "0" }
-                ?: "500"
-            val message = httpError.message
-                ?.takeIf { it.isNotBlank() }
-                ?: "Terjadi Kesalahan"
-            httpError.data
 
             // The HTTP status from the exception is passed separately from the code parsed out of
             // the error body.
             handleError(
                 viewModel,
                 resource.exception.code(),
-                errorPayload = ErrorInfo(code, null, message, null)
+                errorPayload = transferErrorInfo(httpError.code, httpError.message)
             )
             viewModel.analyticsEvent.value = AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "TRANSFER_TO_OVO_POPUP_INQUIRY_INVALID")
         }
 
-        is ApiResult.Failure -> {
-            // For DynamicErrorException, every step here is skipped, and only the loading updates
-            // after the when block run.
-            if (resource.throwable !is DynamicErrorException) {
-                viewModel.onTransferFailed()
-                viewModel.setLoading(true)
-                viewModel.errorSnackbarSource.value = ErrorWrapper.ThrowableError(resource.throwable)
-            }
-        }
+        is ApiResult.Failure -> reportTransferFailure(viewModel, resource.throwable)
     }
     viewModel.setLoading(true)
     LiveDataPoster.postInt(View.GONE, viewModel.loadingVisibility)
